The delivery drawer always lists all its entries, even when the activity behind one of them is not available in the installed app, for example because its class name is misspelled in the menu table or the activity is missing from the manifest or disabled. The user is then offered an entry that leads nowhere. Entries whose screen is not available should be left out of the drawer, with no gap in what the menu builder receives, and the name of each missing screen should go to the device log. Available entries keep their labels, targets and order, and the e-way bill rights check stays as it is.

The drawer for this section is built from MenuItemsD, a string table with a label and a class name in each row. At present onCreate allocates thirteen rows and fills each by index, then passes the table and its length to CreateMenu. Nothing between the assignment of a class name and that call asks whether the name belongs to a screen the app can open. The table is taken on trust, and the user sees whatever it says.

That trust is fragile because the targets are plain strings. The compiler checks a class reference, but it does not check text in quotes. If a screen is renamed, moved to another package, dropped from the manifest or disabled, this code still compiles and still offers the entry. One name in the table already has an odd spelling, ZZZ_DoorDeliverySatement, which shows how easily a well-meant correction in one place could part the string from the class it has to match.

What a tap on such an entry does is decided in CustomMenu, which I still have to check. It probably turns the string into an intent and starts it, so the tap either fails loudly or does nothing. Neither outcome helps the person holding the device. The better moment to deal with the problem is earlier, when the table is built, because this activity knows the full list of targets at that point and can simply not offer one that is unavailable.

The test I want is whether the package manager knows an activity with that name in this app. getActivityInfo takes a ComponentName and throws NameNotFoundException when there is no match, which is a checked exception made for this question. With flags of zero, a disabled activity should count as not found too, which is what I want, since it cannot be started either. Building the ComponentName from this activity's context supplies the installed application's own package, so the class name is looked up in the right place.

I consider Class.forName as the alternative, since the table holds fully qualified names. It answers a different question: a class can be present in the app and still be undeclared in the manifest, and starting it then fails. It could also load and initialise a dozen screens just to draw a menu. The opposite case, a manifest entry whose class is absent, is a build mistake of another sort, and I leave it outside this work.

The fixed indexes are the second half of the problem. If I only skip the assignments for an unavailable screen, its row stays in the array with null in all four columns, while MenuItemsD.length still says thirteen. The existing comment above the CreateMenu call warns about exactly that: unfilled rows reach CreateMenu as nulls. So the table cannot keep hard-wired positions once an entry may be absent. Its size has to follow from what was actually added.

I therefore collect rows in a local list and turn it into MenuItemsD at the end. A small method, addMenuRow, takes the label and class name, asks isScreenAvailable, and either adds a complete four-column row or returns. The last two columns are "0" and "1" in every row today, so that method writes them once for all. MenuItemsD keeps its name and its String[][] type, and the CreateMenu call does not need to change, because it already reads the length from the array.

Compacting the table after filling it would also work, and it would leave the indexed assignments alone. I decide against it because the code would first build thirteen rows and then repair them, and anyone adding an entry would still have to raise the array size by hand. With the list, availability is decided where each entry is declared, and a new entry is a single call. The order of the calls is the order of the drawer, so nothing is shuffled.

Take REPEAT DELIVERY APPROVAL and suppose its activity, RepeatDeliveryApproval, is missing from the manifest while all the others are declared. Under the present lines the table has length 13, row 11 carries that label and its unusable class name, and row 12 is DOOR DELIVERY STATEMENT. Under the new lines the lookup for RepeatDeliveryApproval fails, the table has length 12, and row 11 is DOOR DELIVERY STATEMENT with its own target and the same "0" and "1". When every target is declared, both versions give thirteen identical rows.

The first entry needs care because its target depends on the user. I keep the condition exactly as it stands: a matching branch-in-charge id, or a user level of 1 or 500, selects EWayBillExpenses, and anyone else gets NotAllowed. Only after that choice is the chosen target checked. If EWayBillExpenses is unavailable for someone who has the rights, the entry disappears; it does not fall back to NotAllowed, since that would tell the user something untrue about their permissions.

NotAllowed goes through the same check as the rest, which assumes it is a declared activity. That is probably so, as it sits in the same column as the other targets, but it is worth confirming in the manifest before this ships, because otherwise users without the rights would lose the entry instead of being told no. LoadedVehiclePhoto and ExemptCODDOD come from other packages of the same app, which makes no difference to the lookup, as it works on the full class name.

Leaving an entry out quietly would swap one puzzle for another: a developer who mistypes a name would see a shorter drawer and no reason for it. For that reason addMenuRow writes a warning with the class name to the device log whenever it skips one. I do not show a message to the user, who can do nothing about a missing screen. If every target were unavailable, CreateMenu would get an empty array and a count of zero, and I should check that it copes with that.

From outside, opening the section does not change. MyPages starts this activity with an explicit intent naming the class, and that keeps working as it does today. The extra cost is one package manager lookup for each entry when the screen is created, which should be small next to inflating the layout. The comments that speak of a thirteen-row table or demand that all thirteen rows be filled stop being true, so they have to be reworded along with the code.

A test should start the activity with all targets declared and pin down thirteen rows, their labels in order, and the "0" and "1" columns. A second case should make one middle target unavailable and expect twelve rows, no null in any column, and the later entries moved up by one. I would also cover the first entry both ways, with and without the rights, so that the target still follows the condition and an unavailable expenses screen is dropped instead of being redirected.

@@ -1,15 +1,19 @@
 /*
  * Builds the delivery section's screen: a toolbar wired to a navigation drawer whose entries come
- * from a thirteen-row table of labels and target class names rather than from a static menu
- * resource. onCreate fills that table and passes it to CustomMenu.CreateMenu together with the
- * drawer, the section title and an icon. Only the first row varies: its target depends on the
+ * from a table of up to thirteen labels and target class names rather than from a static menu
+ * resource. onCreate fills that table, leaving out entries whose screen is not available in the
+ * installed app, and passes it to CustomMenu.CreateMenu together with the drawer, the section
+ * title and an icon. Only the first entry varies by user: its target depends on the
  * signed-in user's rights, read from the GlobalFunctions application object. The remaining
  * callbacks handle back presses, the toolbar options menu and drawer taps, and each one either
  * closes the drawer or defers to the superclass.
  */
 package com.obrera.digitalvrl.Delivery;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +27,9 @@
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.MyMenu.CustomMenu;
 import com.obrera.digitalvrl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -40,7 +47,8 @@
     CustomMenu MenuCreate = new CustomMenu(this);
     /**
      * One row per drawer entry with four string columns: the visible label, a fully qualified
-     * class name, then "0" and "1", which are the same for every row filled here.
+     * class name, then "0" and "1", which are the same for every row filled here. An entry whose
+     * class is not an available activity has no row, so the length can vary.
      */
     String[][] MenuItemsD;
     @Override
@@ -67,85 +75,44 @@
 
         //================= Set Custom Menu ==========================
 
-        MenuItemsD = new String[13][4];
+        List<String[]> rows = new ArrayList<>();
 
         // The E-way bill entry shows the same label to everyone, but its target switches. If the
         // employee id equals the branch-in-charge id, or the user level is 1 or 500, it opens
         // EWayBillExpenses; anyone else is sent to the NotAllowed class.
         if ((GF.getEmpId().toString().equals(GF.getBranchInchargeId())|| GF.getSUser()==1 || GF.getSUser()==500)){        // to check Allow/Not Allow
-            MenuItemsD[0][0] = "EWAY BILL EXPENSES";
-            MenuItemsD[0][1] = "com.obrera.digitalvrl.Delivery.EWayBillExpenses";
-            MenuItemsD[0][2] = "0";
-            MenuItemsD[0][3] = "1";
+            addMenuRow(rows, "EWAY BILL EXPENSES", "com.obrera.digitalvrl.Delivery.EWayBillExpenses");
         }else {
-            MenuItemsD[0][0] = "EWAY BILL EXPENSES";
-            MenuItemsD[0][1] = "com.obrera.digitalvrl.NotAllowed";
-            MenuItemsD[0][2] = "0";
-            MenuItemsD[0][3] = "1";
+            addMenuRow(rows, "EWAY BILL EXPENSES", "com.obrera.digitalvrl.NotAllowed");
         }
 
-        MenuItemsD[1][0] = "DELIVERY STOCK";
-        MenuItemsD[1][1] = "com.obrera.digitalvrl.Delivery.DeliveryStock";
-        MenuItemsD[1][2] = "0";
-        MenuItemsD[1][3] = "1";
+        addMenuRow(rows, "DELIVERY STOCK", "com.obrera.digitalvrl.Delivery.DeliveryStock");
 
-        MenuItemsD[2][0] = "PREPARE DELIVERY CR";
-        MenuItemsD[2][1] = "com.obrera.digitalvrl.Delivery.ManualCR";
-        MenuItemsD[2][2] = "0";
-        MenuItemsD[2][3] = "1";
+        addMenuRow(rows, "PREPARE DELIVERY CR", "com.obrera.digitalvrl.Delivery.ManualCR");
 
-        MenuItemsD[3][0] = "BKGS TO DLY BRANCH";
-        MenuItemsD[3][1] = "com.obrera.digitalvrl.Delivery.BookingsToDLYBranch";
-        MenuItemsD[3][2] = "0";
-        MenuItemsD[3][3] = "1";
+        addMenuRow(rows, "BKGS TO DLY BRANCH", "com.obrera.digitalvrl.Delivery.BookingsToDLYBranch");
 
-        MenuItemsD[4][0] = "DELIVERY STOCK-STATEWISE";
-        MenuItemsD[4][1] = "com.obrera.digitalvrl.Delivery.StatewiseDoorStock";
-        MenuItemsD[4][2] = "0";
-        MenuItemsD[4][3] = "1";
+        addMenuRow(rows, "DELIVERY STOCK-STATEWISE", "com.obrera.digitalvrl.Delivery.StatewiseDoorStock");
 
-        MenuItemsD[5][0] = "DUE FOR NOTICE";
-        MenuItemsD[5][1] = "com.obrera.digitalvrl.Delivery.DueForNotice";
-        MenuItemsD[5][2] = "0";
-        MenuItemsD[5][3] = "1";
+        addMenuRow(rows, "DUE FOR NOTICE", "com.obrera.digitalvrl.Delivery.DueForNotice");
 
-        MenuItemsD[6][0] = "SHORT EXCESS";
-        MenuItemsD[6][1] = "com.obrera.digitalvrl.Delivery.ShortExcess";
-        MenuItemsD[6][2] = "0";
-        MenuItemsD[6][3] = "1";
+        addMenuRow(rows, "SHORT EXCESS", "com.obrera.digitalvrl.Delivery.ShortExcess");
 
-        MenuItemsD[7][0] = "CR CANCELLED LIST";
-        MenuItemsD[7][1] = "com.obrera.digitalvrl.Delivery.CRCancelledList";
-        MenuItemsD[7][2] = "0";
-        MenuItemsD[7][3] = "1";
+        addMenuRow(rows, "CR CANCELLED LIST", "com.obrera.digitalvrl.Delivery.CRCancelledList");
 
-        MenuItemsD[8][0] = "U C P MATERIAL";
-        MenuItemsD[8][1] = "com.obrera.digitalvrl.Delivery.BranchToUCPExtention";
-        MenuItemsD[8][2] = "0";
-        MenuItemsD[8][3] = "1";
+        addMenuRow(rows, "U C P MATERIAL", "com.obrera.digitalvrl.Delivery.BranchToUCPExtention");
 
-        MenuItemsD[9][0] = "LOADED VEHICLE PHOTO";
-        MenuItemsD[9][1] = "com.obrera.digitalvrl.TPT.LoadedVehiclePhoto";
-        MenuItemsD[9][2] = "0";
-        MenuItemsD[9][3] = "1";
+        addMenuRow(rows, "LOADED VEHICLE PHOTO", "com.obrera.digitalvrl.TPT.LoadedVehiclePhoto");
 
-        MenuItemsD[10][0] = "EXEMPT COD/DOD PARTY";
-        MenuItemsD[10][1] = "com.obrera.digitalvrl.MIS.ExemptCODDOD";
-        MenuItemsD[10][2] = "0";
-        MenuItemsD[10][3] = "1";
+        addMenuRow(rows, "EXEMPT COD/DOD PARTY", "com.obrera.digitalvrl.MIS.ExemptCODDOD");
 
-        MenuItemsD[11][0] = "REPEAT DELIVERY APPROVAL";
-        MenuItemsD[11][1] = "com.obrera.digitalvrl.Delivery.RepeatDeliveryApproval";
-        MenuItemsD[11][2] = "0";
-        MenuItemsD[11][3] = "1";
+        addMenuRow(rows, "REPEAT DELIVERY APPROVAL", "com.obrera.digitalvrl.Delivery.RepeatDeliveryApproval");
 
-        MenuItemsD[12][0] = "DOOR DELIVERY STATEMENT";
-        MenuItemsD[12][1] = "com.obrera.digitalvrl.Delivery.ZZZ_DoorDeliverySatement";
-        MenuItemsD[12][2] = "0";
-        MenuItemsD[12][3] = "1";
+        addMenuRow(rows, "DOOR DELIVERY STATEMENT", "com.obrera.digitalvrl.Delivery.ZZZ_DoorDeliverySatement");
 
-        // The row count passed in comes from MenuItemsD.length, so all thirteen rows must be filled
-        // or CreateMenu receives null entries.
+        // The table holds only the rows that were added, so MenuItemsD.length is the true count
+        // and CreateMenu receives no null entries.
+        MenuItemsD = rows.toArray(new String[0][]);
         MenuCreate.CreateMenu(navigationView,navigationView.getMenu(),"DELIVERY",drawer,MenuItemsD.length,MenuItemsD,R.mipmap.delivery);
 
         //============= Set Custom Menu ================
@@ -160,6 +127,29 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds one drawer row, or leaves it out with a log warning when its screen is not available.
+     */
+    private void addMenuRow(List<String[]> rows, String label, String className) {
+        if (!isScreenAvailable(className)) {
+            Log.w("DeliveryActivity", "Drawer entry left out, activity not available: " + className);
+            return;
+        }
+        rows.add(new String[]{label, className, "0", "1"});
+    }
+
+    /**
+     * Tells whether the installed app has an activity with this fully qualified class name.
+     */
+    private boolean isScreenAvailable(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
